An entity is recognised as a database view only when its doc comment contains the phrase "Mapping for DB view". Entities mapped to a view through Hibernate's own annotations, Subselect and View, are reported as ordinary tables unless somebody also writes that phrase. Please have both annotations recognised as view mappings, while entities marked by the comment keep being recognised. An entity should also be able to tell which select statement defines its view and which tables Hibernate's Synchronize says it depends on, so that the rest of the plugin can treat such entities correctly without parsing annotations itself.

The question isDbView answers today is narrower than its name. It fetches a TemplateHelper for the class, asks it for the doc comment, and returns true only if that comment's text contains "Mapping for DB view". With no helper or no comment, the answer is false. Nothing in the method looks at annotations, so the only evidence of a view is a sentence in prose.

That phrase looks like a convention of the plugin, probably left behind by its own generation of entities from views. Someone who writes an entity by hand has no reason to know it. Hibernate has explicit ways to say the same thing: Subselect maps an entity to an inline select, and View maps it to a named view together with its defining query. Both are stronger evidence than a comment, and both are ignored at present.

Take a class with no doc comment, annotated with Subselect("select id, name from customer where active = true") and Synchronize("customer"). Under the present lines docComment is null, so isDbView returns false and the entity passes for a plain table. With the new lines the annotation is found first and the answer is true. The defining query comes back as that select string, and the source tables come back as a list holding only "customer".

The opposite example is a class whose doc comment says "Mapping for DB view" and which carries neither annotation. It returns true now and must go on doing so. I keep the comment check intact as the second half of the condition, moved into a small helper with the same null handling. Such a class simply has no query to offer, so getDbViewQuery returns null, and its table list is empty unless it also carries Synchronize.

I read the annotations directly in this class instead of adding calls to the cache provider. isImmutable, just above, already finds a Hibernate annotation with AnnotationUtil.findAnnotation inside a read action, so there is a local pattern to follow. Going through cacheProvider would mean new methods on another class for a lookup that is cheap. The comment at the top of the file lists the checks that bypass the provider, so it has to mention the view details as well.

Another option is to make isDbView smarter and stop there. That fixes the wrong answer, but any feature that wants to show or validate the view would then have to find the same two annotations again and know that one keeps its SQL in value and the other in query. That knowledge belongs beside the detection, so I add two getters, getDbViewQuery and getDbViewSourceTables, on EntityPsi itself. I don't declare them on the parent Entity, because other kinds of entity would probably need an answer of their own.

The attribute name is the one real difference between the two annotations. Subselect holds its statement in value, while View holds it in query. I choose by testing the found annotation's qualified name. If a class carries both, findAnnotation is given Subselect first, so I expect its statement to be the one reported. That combination makes little sense as a mapping, and I only want the outcome to be predictable.

Annotation values need more care than reading their source text. SQL is often split across concatenated literals, pulled from a constant, or written as a text block. Taking getText() on the value would hand back quotes and plus signs. I evaluate each value with the constant evaluation helper from JavaPsiFacade, so "select id " + "from customer" comes back as the single string select id from customer.

Synchronize takes an array, but Java lets a single element be written without braces. The value can therefore be an array initializer or a bare expression, and the reading helper has to accept both. I let the query lookup use the same helper and take the first result, because a single string is just the one-element case. That leaves one place where evaluation happens.

Incomplete code is normal in an editor. Someone may have typed Subselect with no argument yet, or refer to a constant that doesn't resolve. In the first case the attribute value is null and the helper returns an empty list. In the second, evaluation doesn't produce a String and the item is dropped. isDbView still says true in both cases, which is right because the intent is clear, and the query is null. Blank strings are dropped too, since a blank query or table name tells a caller nothing.

The source tables are reported only for entities that count as views. Synchronize can sit on other entities, and returning its tables there would make a getter named after views answer a different question. I keep declaration order and collapse duplicates with a LinkedHashSet, which is already imported. The names are returned as written in the annotation; I don't apply a naming strategy, and the comment on the getter says so.

I look only at annotations on the class itself, in line with isImmutable. A subclass of an annotated view entity is not marked on its own account. Following the hierarchy would raise questions about inheritance strategy that this task doesn't need to settle. The new getters go through getPsiClass like their neighbours, so a stale entity fails in the same way as it does for getTable.

The visible change for existing callers is that isDbView turns true for annotated entities. Code that branches on it, perhaps to skip table generation, will now take the view path for them, and that is the purpose. It is still worth checking those branches for an assumption that every view has a doc comment. The entity writer reads getNamedQueries, and that method keeps its body; the view query sits next to it as a separate getter and is never mixed into that list.

Tests should pin down each route separately: Subselect alone, View alone, the comment phrase alone, and an ordinary entity that gives false, null and an empty list. For the query I want a concatenated literal and an unresolved constant, the latter giving null while isDbView stays true. For the tables I want the bare form, the braced form with a repeated name, and Synchronize on a non-view entity, which must return nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IDE PsiClass into the Entity model used by the rest of the plugin. The class is held
  * through a smart pointer, and most queries re-resolve it with getPsiClass and pass it to the
- * project's EntityCacheProvider; a few checks (immutable, DB view, audited, abstract) read the
- * class directly instead. getInstance hands out one cached wrapper per class, with the class's
+ * project's EntityCacheProvider; a few checks (immutable, DB view, audited, abstract) and the view
+ * details (defining query, source tables) read the class directly instead. getInstance hands out
+ * one cached wrapper per class, with the class's
  * navigation element as the cache dependency. Name-like getters return placeholder values once the
  * pointer no longer resolves, while getPsiClass throws, so callers test isValid or isExpired
  * first. replacePsiClass rewrites the source and re-targets the pointer.
@@ -20,7 +21,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.impl.LibraryScopeCache;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocCommentBase;
 import com.intellij.psi.PsiElement;
@@ -49,6 +53,22 @@
     private SmartPsiElementPointer<PsiClass> psiClassPointer;
     public static final Key<CachedValue<EntityPsi>> KEY = Key.create(EntityPsi.class.getName() + ":CACHED_KEY");
     /**
+     * Maps an entity to an inline select; the statement is in the annotation's value.
+     */
+    private static final String SUBSELECT_FQN = "org.hibernate.annotations.Subselect";
+    /**
+     * Maps an entity to a named database view; the statement is in the annotation's query.
+     */
+    private static final String VIEW_FQN = "org.hibernate.annotations.View";
+    /**
+     * Lists the tables a derived entity depends on.
+     */
+    private static final String SYNCHRONIZE_FQN = "org.hibernate.annotations.Synchronize";
+    /**
+     * Phrase in the class's doc comment that marks a view without any annotation.
+     */
+    private static final String DB_VIEW_DOC_MARKER = "Mapping for DB view";
+    /**
      * Needed later for the write command in replacePsiClass and for member lookup in
      * getAllGenericResolvedAttributes.
      */
@@ -131,17 +151,13 @@
     }
 
     /**
-     * Detects a database view purely by a marker phrase in the class's doc comment; with no
-     * TemplateHelper for the class or no doc comment the answer is false.
+     * Detects a database view by Hibernate's Subselect or View annotation on the class, or else by
+     * a marker phrase in the class's doc comment.
      */
     @Override
     public boolean isDbView() {
         PsiClass psiClass = getPsiClass();
-        return EntityUtil.ra(() -> {
-            TemplateHelper templateHelper = TemplateHelper.Companion.getInstance(psiClass);
-            PsiDocCommentBase docComment = templateHelper == null ? null : templateHelper.getDocComment(psiClass);
-            return docComment != null && docComment.getText().contains("Mapping for DB view");
-        });
+        return EntityUtil.ra(() -> findDbViewAnnotation(psiClass) != null || hasDbViewDocMarker(psiClass));
     }
 
     @Override
@@ -260,6 +276,26 @@
     @Override
     public List<NamedQuery> getNamedQueries() {
         return cacheProvider.getNamedQueries(getPsiClass());
+    }
+
+    /**
+     * The select statement behind a view mapped with Subselect or View, with constants and
+     * concatenations evaluated. Null when the class has neither annotation, which includes views
+     * marked only by their doc comment, or when the statement is blank or cannot be evaluated.
+     */
+    @Nullable
+    public String getDbViewQuery() {
+        PsiClass psiClass = getPsiClass();
+        return EntityUtil.ra(() -> {
+            PsiAnnotation annotation = findDbViewAnnotation(psiClass);
+            if (annotation == null) {
+                return null;
+            }
+
+            String attributeName = annotation.hasQualifiedName(VIEW_FQN) ? "query" : "value";
+            List<String> values = readStringValues(annotation, attributeName);
+            return values.isEmpty() ? null : values.get(0);
+        });
     }
 
     @NotNull
@@ -380,6 +416,26 @@
     @Override
     public String getTable() {
         return cacheProvider.getTable(getPsiClass());
+    }
+
+    /**
+     * Tables a view depends on according to Hibernate's Synchronize annotation, in declaration
+     * order and without repeats. The names are returned as written, with no naming strategy
+     * applied. Empty for an entity that is not a view or does not declare its tables.
+     */
+    @NotNull
+    public List<String> getDbViewSourceTables() {
+        if (!isDbView()) {
+            return Collections.emptyList();
+        }
+
+        PsiClass psiClass = getPsiClass();
+        PsiAnnotation synchronize = EntityUtil.ra(() -> AnnotationUtil.findAnnotation(psiClass, SYNCHRONIZE_FQN));
+        if (synchronize == null) {
+            return Collections.emptyList();
+        }
+
+        return EntityUtil.ra(() -> readStringValues(synchronize, "value"));
     }
 
     @Nullable
@@ -535,4 +591,46 @@
                 () -> SmartPointerManager.getInstance(project).createSmartPsiElementPointer((PsiClass) replaced)
         );
     }
+
+    /**
+     * Must be called inside a read action, like the other helpers below.
+     */
+    @Nullable
+    private static PsiAnnotation findDbViewAnnotation(@NotNull PsiClass psiClass) {
+        return AnnotationUtil.findAnnotation(psiClass, SUBSELECT_FQN, VIEW_FQN);
+    }
+
+    /**
+     * With no TemplateHelper for the class or no doc comment the answer is false.
+     */
+    private static boolean hasDbViewDocMarker(@NotNull PsiClass psiClass) {
+        TemplateHelper templateHelper = TemplateHelper.Companion.getInstance(psiClass);
+        PsiDocCommentBase docComment = templateHelper == null ? null : templateHelper.getDocComment(psiClass);
+        return docComment != null && docComment.getText().contains(DB_VIEW_DOC_MARKER);
+    }
+
+    /**
+     * Evaluates a string attribute written either as a single expression or as an array. Items
+     * that are blank or do not evaluate to a string are left out.
+     */
+    @NotNull
+    private static List<String> readStringValues(@NotNull PsiAnnotation annotation, @NotNull String attributeName) {
+        PsiAnnotationMemberValue value = annotation.findAttributeValue(attributeName);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        PsiAnnotationMemberValue[] items = value instanceof PsiArrayInitializerMemberValue array
+                ? array.getInitializers()
+                : new PsiAnnotationMemberValue[]{value};
+        JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(annotation.getProject());
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (PsiAnnotationMemberValue item : items) {
+            Object constant = psiFacade.getConstantEvaluationHelper().computeConstantExpression(item);
+            if (constant instanceof String text && !text.isBlank()) {
+                result.add(text);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
